IResultTemplating lets callers render one result through several velocity templates in one call, pairing each template with the writer at the same index. The aggregated side has no such option. Callers that want several documents from the same aggregated request must loop over renderAggregatedVelocityTemplate or asyncRenderAggregatedVelocityTemplate themselves and pair templates with writers by hand. The aggregated API should offer the same list-based rendering, both plain and async, with the same index pairing and list order as the per-result list methods. Existing implementations must keep compiling without changes.

The interface has two families of velocity rendering. The per-result family takes a questionnaire name and result id. It has single-template methods and list variants, renderVelocityTemplates and asyncRenderVelocityTemplates. The list variants pair the reader at each index with the writer at the same index and render in list order. The aggregated family builds its context from an AggregatedTemplatingRequest. It only has the single-template renderAggregatedVelocityTemplate and asyncRenderAggregatedVelocityTemplate, each taking one Reader and one Writer. The gap is that symmetry. A caller who wants, say, an HTML summary and a plain-text export from the same aggregated request has to write the pairing loop in its own code.

I want to add renderAggregatedVelocityTemplates and asyncRenderAggregatedVelocityTemplates. They take the request, a List<Reader> and a List<Writer>, with the same contract wording as the per-result list methods. That includes the explicit note that the sizes are not compared, so the two families read alike.

The main constraint is that this is an interface, and the implementations elsewhere in the program exist and have to keep compiling. Plain abstract declarations would force every implementor to add two methods at once. So I make both new methods default methods that delegate index by index to the existing single-template methods. An implementation that can share the aggregated context across templates is free to override them later. Until then the behaviour is well defined and built only from calls the interface already promises. This relies on the project compiling at Java 8 or later, which I still have to check against the build. If it does not, the only alternative would be abstract methods plus changes to every implementor, which is a much larger step.

I considered checking that the list sizes match and throwing early. The per-result list methods explicitly do not check, and the class comment says so, so a check here would make the aggregated variants behave differently for no reason. Instead the loop runs over templates.size() and calls outputWriters.get(i). Two templates with two writers render template 0 into writer 0, then template 1 into writer 1. Three templates with two writers render the first two and then fail with an IndexOutOfBoundsException at index 2, after the earlier output has been written. Two templates with three writers leave the third writer untouched. Empty lists do nothing. I document the pairing and the missing size check in the same words the per-result methods use rather than promise more than the loop does.

For the async variant the default simply calls asyncRenderAggregatedVelocityTemplate once per index, in list order. That starts the renders in order, but I do not claim anything about the order in which they finish. That depends on how the implementation schedules the single async call, which I have not verified.

The delegation also means the aggregated context is probably assembled once per template rather than once per call. That costs more but is not wrong, and it is exactly what a caller's own loop does today. The javadoc mentions it so that nobody assumes sharing.

The class-level comment currently describes the list variants only for per-result rendering. I extend it with one sentence saying that the aggregated methods now have list variants with the same pairing rule, so the overview stays true. Nothing else in the interface changes. Existing signatures, the FOP methods and the single aggregated methods stay exactly as they are.

A test should use a stub implementation that records each call to renderAggregatedVelocityTemplate. With two readers and two writers it should see two calls with reader 0 and writer 0, then reader 1 and writer 1, in that order. With three readers and two writers it should see two recorded calls and then an IndexOutOfBoundsException. The same checks apply to the async default against asyncRenderAggregatedVelocityTemplate.

@@ -11,7 +11,9 @@
 /**
  * Renders one result, found by questionnaire name and result id, through a velocity or FO
  * template. The aggregated methods instead build the template context from several result sources
- * described by an AggregatedTemplatingRequest. The plain methods write into the writer or stream
+ * described by an AggregatedTemplatingRequest; they also have list variants that render several
+ * velocity templates against the same request, with the same index pairing as below and by
+ * default one call of the single-template method per template. The plain methods write into the writer or stream
  * they are given. The list variants pair the template at each index with the writer at the same
  * index and never compare the two sizes, so callers must pass lists of equal length.
  * asyncRenderVelocityTemplate puts either the rendered data or an exception into the pipe; the
@@ -140,6 +142,30 @@
 	void renderAggregatedVelocityTemplate(
 			AggregatedTemplatingRequest aggregatedTemplatingRequest,
 			Reader reader, Writer writer);
+
+	/**
+	 * Render several velocity templates against the same aggregated request. The template at
+	 * each index of <code>templates</code> is rendered into the writer at the same index of
+	 * <code>outputWriters</code>, in list order. By default each template is rendered through
+	 * renderAggregatedVelocityTemplate, so the context is built once per template.
+	 * 
+	 * no check will be performed wether the templates
+	 * List is the same size as the outputWriters List
+	 * 
+	 * @param aggregatedTemplatingRequest
+	 * @param templates
+	 * @param outputWriters
+	 * @see AggregatedTemplatingRequest
+	 */
+	default void renderAggregatedVelocityTemplates(
+			AggregatedTemplatingRequest aggregatedTemplatingRequest,
+			List<Reader> templates, List<Writer> outputWriters) {
+		for (int i = 0; i < templates.size(); i++) {
+			renderAggregatedVelocityTemplate(aggregatedTemplatingRequest,
+					templates.get(i), outputWriters.get(i));
+		}
+	}
+
 	/**
 	 * Render a velocity template by aggregating the execution context from multiple result sources
 	 * 
@@ -153,6 +179,29 @@
 			Reader reader, Writer writer);
 
 	/**
+	 * Asynchronously render several velocity templates against the same aggregated request. The
+	 * template at each index of <code>templates</code> is rendered into the writer at the same
+	 * index of <code>outputWriters</code>. By default asyncRenderAggregatedVelocityTemplate is
+	 * called once per template in list order.
+	 * 
+	 * no check will be performed wether the templates
+	 * List is the same size as the outputWriters List
+	 * 
+	 * @param aggregatedTemplatingRequest
+	 * @param templates
+	 * @param outputWriters
+	 * @see AggregatedTemplatingRequest
+	 */
+	default void asyncRenderAggregatedVelocityTemplates(
+			AggregatedTemplatingRequest aggregatedTemplatingRequest,
+			List<Reader> templates, List<Writer> outputWriters) {
+		for (int i = 0; i < templates.size(); i++) {
+			asyncRenderAggregatedVelocityTemplate(aggregatedTemplatingRequest,
+					templates.get(i), outputWriters.get(i));
+		}
+	}
+
+	/**
 	 * Render a FO template
 	 * @param aggregatedTemplatingRequest
 	 * @param templateFile
